Styling the download dialog's buttons crashes when a button does not sit directly in a RelativeLayout. The margin code assumes that parent type, so any other layout throws a ClassCastException partway through. By then the positive button is already recolored, and the split line and negative button are never styled. A button that has no layout params yet also crashes. Height and margins should work for any parent that supports margins, and no crash should leave the dialog half styled. The button styling code is copied across every styling method and is due for a shared, single-fetch rewrite.

Today styleDialogButtons does four things in a fixed order. It recolors the positive button, resizes it and sets its margins. It then hides the split line, and finally recolors and resizes the negative button. The resizing step casts getLayoutParams to RelativeLayout.LayoutParams. The comment above the cast already admits the weakness: any other parent gives a different params type and the cast throws. Nothing catches that exception. When it fires for the positive button, that button already has its white text and green selector background. hideSplitLine never runs and the negative button is never touched. The user sees a dialog that is half restyled. If getLayoutParams returns null, as it does for a view that has no parent yet, the write to lParams.height throws a NullPointerException at the same point.

The root cause is that the code asks for more than it needs. Height and margins are all it changes. Height lives on ViewGroup.LayoutParams and margins live on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, and so are the params of LinearLayout, FrameLayout and most common containers. If I cast to MarginLayoutParams after an instanceof check, the RelativeLayout case works exactly as it does now. The same object is changed in place, so its alignment rules stay. The other margin-capable parents start working too.

I thought about keeping the RelativeLayout cast and wrapping each block in a try/catch for ClassCastException. That hides the failure but still leaves those buttons at their layout-defined size, and it is harder to read than a type check. Building fresh RelativeLayout.LayoutParams whenever the cast fails would be worse. It would hand a parent a params type it does not understand, and the next layout pass would crash or drop the params. An instanceof check on MarginLayoutParams asks for only what the method uses.

For params that are not margin-capable I still set the height, because every ViewGroup.LayoutParams has one, and skip the margins. For null params I leave the button's size alone. Writing height into params that do not exist cannot work. Inventing params would run into the same type problem as before, and the button stays recolored either way. After the change, setLayoutParams is still called on the same params object, so the new size takes effect in layout as it does now. I move the comment that explains this into the helper that now does the call.

The second weakness is structural. Each styling method calls dialog.getButton again and again for the same button: once for the null check and once more for every setter. The same two-line "set text color, set background" shape is copied seven times across styleDialogButtons, applyDefaultButtonColors, applyRedButtonStyle and applyNegativeButtonStyle. That copying is why the RelativeLayout assumption sits in two places at once. I rewrite all of these around two private helpers. One sets text color and background on a button. The other applies height and margins through the generic params. Each public method fetches each button once into a local, checks it for null and hands it to the helpers.

For the local's type I use TextView, not Button. The existing code calls setTextColor directly on whatever getButton returns, so that type is a TextView or a subclass of it. Assigning it to a TextView compiles no matter which subclass DownloadDialog actually declares. Button is probably the declared type, but I do not need to depend on that. The layout helper only needs View.

The public signatures stay as they are. The only method callers use elsewhere is applyDefaultButtonColors, called with a context and a dialog from the dialog manager. It keeps the same parameters, the same early return on a null dialog or a finishing activity, and the same colors and drawables for each button. In every color method the resource color is still looked up only after the button is known to be non-null, as today. That keeps the order of work unchanged and avoids a pointless lookup when the button is missing.

styleDialogButtons keeps its order: the positive button first, then hideSplitLine, then the negative button. The colors, drawables and margin arithmetic are also unchanged. The 6 dp value is still converted once, and the inner margin is still tempMargin6 / 2 with integer division. I also convert the 40 dp height once, not inside each block. That costs one dpToPx call even when both buttons are null, which is harmless.

Take the example from the existing comment and suppose dpToPx gives 9 px for 6 dp. Today, with a RelativeLayout parent, the positive button gets margins of 4, 9, 9, 9 (left, top, right, bottom) and the negative gets 9, 9, 4, 9. After the rewrite the same parent gives the same numbers, and the button keeps its RelativeLayout rules because the params object is the same. Now put both buttons in a horizontal LinearLayout. Today the positive button turns white on green, then the cast throws, and the split line and negative button are left as they were. After the rewrite both buttons get the 40 dp height, and the LinearLayout params take the same 4/9/9/9 and 9/9/4/9 margins. The split line is hidden as well.

A few edge cases are worth stating. If only the negative button exists, hideSplitLine still runs before it, as now. If a button's params are a plain ViewGroup.LayoutParams, it gets the height but keeps its margins. That matches what such a parent can represent. The color-only methods never touched layout params, and they still do not. The comment in applyDefaultButtonColors saying sizes and margins stay as the layout defines them remains true, and I keep it.

Besides the method bodies, the class header has to change. It currently says buttons are fetched through getButton on every use, which will no longer be true. I reword it to say each button is fetched once per styling call and passed to shared helpers, and that height and margins go through margin layout params. The import of RelativeLayout goes away because nothing in the class uses it any more. TextView is imported in its place. The comment above the old cast describes behavior that no longer exists, so it goes with the cast.

A test should pin down several cases. With a RelativeLayout parent, styleDialogButtons gives both buttons the 40 dp height and the mirrored margins, and alignment rules set beforehand survive. With a LinearLayout parent the same call finishes without an exception and gives the same height and margins. Dialogs with only one of the two buttons are styled for that button alone. A button detached from any parent gets its colors but no layout change and no exception. applyDefaultButtonColors, applyRedButtonStyle and applyNegativeButtonStyle should give the same text colors and background resources as before. A finishing context should still leave every button untouched.

I leave the split line handling, getDialogContentView and setVisibilityIfChanged alone. They are not involved in the crash, and they do not repeat the button code.

@@ -3,9 +3,10 @@
  * buttons fixed colors, backgrounds, a 40 dp height and margins, and hides a split line in the
  * content view. The other styling methods only swap text colors and background drawables, using a
  * default, a red or a swapped-negative scheme. Each styling method returns early on a null dialog
- * or when ComponentUtils.isActivityFinishing reports true for the context. Buttons are fetched
- * through getButton on every use, so only buttons that exist at call time are changed and any null
- * button is skipped.
+ * or when ComponentUtils.isActivityFinishing reports true for the context. Each button is fetched
+ * through getButton once per styling call and handed to shared helpers, so only buttons that exist
+ * at call time are changed and any null button is skipped. Height and margins go through the
+ * generic margin layout params, so any parent layout that supports margins can hold the buttons.
  */
 package com.cmcm.ad.downloader.ui;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cmcm.ad.R;
 import com.cmcm.ad.utils.ComponentUtils;
@@ -35,30 +36,21 @@
         // Converted once and reused. Halving it for the inner margins uses integer division, so an
         // odd pixel count rounds down: 9 px gives 4 px.
         int tempMargin6 = HardwareInfo.dpToPx(con, 6.0F);
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.lc_button_g_selector);
-            // The cast requires the button's parent to be a RelativeLayout. With any other parent,
-            // getLayoutParams returns another type and the cast throws ClassCastException.
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_POSITIVE).getLayoutParams();
-            lParams.height = HardwareInfo.dpToPx(con, 40.0F);
+        int buttonHeight = HardwareInfo.dpToPx(con, 40.0F);
+        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            applyColors(positive, Color.WHITE, R.drawable.lc_button_g_selector);
             //右侧应为6，左侧为3
-            lParams.setMargins(tempMargin6 / 2, tempMargin6, tempMargin6, tempMargin6);
-            // Setting the params back is what makes the new height and margins take effect in
-            // layout.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setLayoutParams(lParams);
+            applyLayout(positive, buttonHeight, tempMargin6 / 2, tempMargin6, tempMargin6, tempMargin6);
         }
         // This step does not depend on the button steps. It removes the divider from the content
         // view and does nothing if the view or the id is absent.
         hideSplitLine(dialog);
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.lc_button_w_selector);
-            RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getLayoutParams();
-            lParams.height = HardwareInfo.dpToPx(con, 40.0F);
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            applyColors(negative, Color.BLACK, R.drawable.lc_button_w_selector);
             //左侧六，右侧三
-            lParams.setMargins(tempMargin6, tempMargin6, tempMargin6 / 2, tempMargin6);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setLayoutParams(lParams);
+            applyLayout(negative, buttonHeight, tempMargin6, tempMargin6, tempMargin6 / 2, tempMargin6);
         }
     }
 
@@ -108,13 +100,13 @@
         }
         // Only colors and backgrounds change here; sizes and margins stay as the layout defines
         // them.
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(con.getResources().getColor(R.color.dialog_text_pos));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.dialog_right_button_bg);
+        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            applyColors(positive, con.getResources().getColor(R.color.dialog_text_pos), R.drawable.dialog_right_button_bg);
         }
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(con.getResources().getColor(R.color.dialog_text_color));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.dialog_left_button_bg);
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            applyColors(negative, con.getResources().getColor(R.color.dialog_text_color), R.drawable.dialog_left_button_bg);
         }
     }
 
@@ -138,13 +130,13 @@
         if(dialog == null || ComponentUtils.isActivityFinishing(con)){
             return;
         }
-        if (dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(con.getResources().getColor(R.color.dialog_text_pos));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.dialog_red_button_bg);
+        TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            applyColors(positive, con.getResources().getColor(R.color.dialog_text_pos), R.drawable.dialog_red_button_bg);
         }
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(con.getResources().getColor(R.color.dialog_text_color));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.dialog_left_button_bg);
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            applyColors(negative, con.getResources().getColor(R.color.dialog_text_color), R.drawable.dialog_left_button_bg);
         }
     }
 
@@ -155,9 +147,37 @@
         if(dialog == null || ComponentUtils.isActivityFinishing(con)){
             return;
         }
-        if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(con.getResources().getColor(R.color.dialog_text_pos));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.dialog_right_button_bg);
+        TextView negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            applyColors(negative, con.getResources().getColor(R.color.dialog_text_pos), R.drawable.dialog_right_button_bg);
         }
     }
+
+    /**
+     * Sets the text color and the background drawable of one button.
+     */
+    private static void applyColors(TextView button, int textColor, int backgroundRes) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Gives one button a height and margins in pixels. Params that extend
+     * ViewGroup.MarginLayoutParams, RelativeLayout ones included, are changed in place, so their
+     * own rules stay. Params without margins only get the height. A button without layout params,
+     * for example one not yet attached to a parent, keeps its size.
+     */
+    private static void applyLayout(View button, int height, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        // Setting the params back is what makes the new height and margins take effect in
+        // layout.
+        button.setLayoutParams(params);
+    }
 }
